Buying or renewing the shop VIP often fails silently. If the order server returns an error code, or returns no payment data, nothing is shown and the button seems dead. A WeChat order with no data can even crash the app. Paying with WeChat when it is not installed gives no hint. Alipay shows no loading state while the order is created, and an Alipay cancel or network failure gets the same message as any other failure.

The screen should tell the user what went wrong, using the server's message when it has one. It should not launch a payment after the user has already left the screen.

The pay button leads to `requestPayOrder`, which posts `paytype` (1 for WeChat, 2 for Alipay) and the user id to `ApiUrls.vipPayUrl`. Inside `handleResponse`, the WeChat branch parses the body into `PayWxModel` and calls `startWechatPay(data)` only when `getCode() == 0`. The Alipay branch reads `data` with `getString` and hands it to `startAlipayPay`. Each branch is wrapped in a try/catch that only prints the stack trace. So any order the server refuses ends with `LoadingUtils.dismiss()` and no message at all. The user just sees the spinner flash and vanish.

Two shapes of response do worse than stay silent. First, take a WeChat reply of `{"code":0,"data":null}`. The code check passes, `startWechatPay(null)` is called, and the runnable then calls `data.getPartnerid()` on a plain background `Thread`. The catch in `handleResponse` does not cover that thread, so the null pointer exception is uncaught and takes the process down. Second, take an Alipay reply where `data` is JSON null. `getString("data")` probably returns the text "null" rather than throwing, and that text goes straight to `PayTask.payV2` as if it were an order string.

Now the error case. For an Alipay reply of `{"code":1,"msg":"..."}` with no `data` key, the present code throws in `getString`, logs the exception and shows nothing. With the change, the code field is read with a default of 0. Because it is non-zero, the `msg` text is shown as a toast. When there is no usable `msg`, a generic "创建订单失败，请稍后重试" is shown instead.

For the code check I use `optInt("code", 0)`. That way a reply with no `code` field still counts as success and goes on to `data`, as it does today. I am not sure every deployment of the order endpoint sends `code` for Alipay, and I do not want a working path to break. The `msg` key is probably what the server uses, since the shared `BaseResponse` exposes `getMsg()`. I read it through `JSONObject` so that WeChat and Alipay replies go through the same lookup. `PayWxModel` may not expose the message at all. A JSON null or empty `msg` is treated as absent, so the user never sees the word "null" in a toast.

The WeChat branch gets the same treatment. A parse failure, a null model, a non-zero code or a missing `data` block each produce a message instead of silence. I also want to know whether the request actually reached WeChat. Today `sendReq` runs on a throwaway thread and its boolean result is dropped. `sendReq` only hands an intent to the WeChat client, so it is safe on the main thread. Calling it directly lets `startWechatPay` return that result. Before sending, I also check that `prepayId` and `sign` are present, because a request without them cannot succeed. If either check fails, the user sees "无法调起微信支付，请稍后重试" rather than nothing.

WeChat not being installed is the most common cause of a dead WeChat button. The user only learns about it after a round trip to the server, if at all. `IWXAPI.isWXAppInstalled()` answers this locally. So the tap handler checks it before any order is created, and points the user to install WeChat or choose Alipay. This needs the API object before an order exists. So instead of creating and registering a fresh `IWXAPI` on every payment, a small lazy getter creates it once, registers it the same way as today and keeps it in the existing `wxApi` field. The registration arguments do not change.

The loading indicator is shown only on the WeChat path today, in `onClick`, before `requestPayOrder` checks `payReady`. So Alipay gets no feedback during the network call. Also, a second tap while a request is running calls `LoadingUtils.show` again and then returns early. I move the show call inside `requestPayOrder`, after the guard, so both pay types get it and it appears only when a request actually starts. A tap during a running request now shows "正在创建订单，请稍候" instead of being swallowed with no sign.

The Alipay result handler only tells success (`9000`) from everything else, and everything else gets the same toast. Alipay's SDK reports `6001` when the user cancels, `6002` on a network error and `8000` when the result is still being confirmed. I map cancel to "您已取消付款!", the exact text the WeChat receiver already uses for its `-2` case. Network error gets "网络异常，请稍后重试", the text `onError` uses. For `8000` the user is told the result is being confirmed and to check the shop status later, because the server decides the outcome. The success branch and the fallback branch keep their current texts, and success still finishes the activity.

There is also a race with leaving the screen. `onBackPressed` asks for confirmation and then finishes, but an order request may still be in flight. When it returns, the present code launches WeChat or Alipay on top of whatever the user went back to. The response callback now checks `isFinishing()` after dismissing the loading state and stops there. `payReady` has already been set back to true above it, so the flag stays in the state it is in today.

I considered holding `payReady` false until a payment result arrives, which would block a second order while the payment app is open. I decided against it. If the user comes back from WeChat without a broadcast, the flag would stay locked, and the button would be stuck for the rest of the screen's life. The SDK screens already cover the pay button, so the current release point is kept.

I also considered keeping the two branches inline in the anonymous callback and just adding more catch blocks. But the failure paths need to share the message lookup and the fallback text. Private methods on the activity keep the callback down to the `isFinishing` check and a dispatch on pay type. The numeric pay types become named constants with the same values 1 and 2. The `paytype` parameter sent to the server is unchanged.

Nothing a caller sees changes. `newIntent` keeps its signature and extras, so the entry points from the "me" screen keep working. The layout ids used are the same ones. No new imports are needed, since `JSONObject`, `JSONException`, `TextUtils` and the WeChat classes are already imported.

A test should pin down these cases. An Alipay reply with a non-zero code and a `msg` shows that message and does not call `startAlipayPay`. A reply without `code` but with `data` still starts Alipay. `{"code":0,"data":null}` on the WeChat path shows the generic error and does not crash. A JSON-null `data` for Alipay never reaches `PayTask`. Resultcode `6001` shows the cancel text. A response arriving after the activity has finished launches nothing.

@@ -58,6 +58,9 @@
     private IntentFilter receiverFilter;
     private TextView titleText,tipsText;
 
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private IWXAPI wxApi;
 
     @SuppressLint("HandlerLeak")
@@ -75,6 +78,15 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils2.show(ShopVIPActivity.this, "");
                     finish();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001：用户中途取消
+                    ToastUtils2.show(ShopVIPActivity.this, "您已取消付款!");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 6002：网络连接出错
+                    ToastUtils2.show(ShopVIPActivity.this, "网络异常，请稍后重试");
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 8000：支付结果确认中，最终结果以服务端为准
+                    ToastUtils2.show(ShopVIPActivity.this, "支付结果确认中，请稍后查看店铺状态");
                 } else {
                     ToastUtils2.show(ShopVIPActivity.this, "");
                 }
@@ -224,27 +236,32 @@
 
     }
 
-    private void startWechatPay(PayWxModel.DataBean data) {
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, null);
+            wxApi.registerApp("");
+        }
+        return wxApi;
+    }
+
+    /**
+     * 调起微信支付，返回请求是否已成功交给微信客户端
+     */
+    private boolean startWechatPay(PayWxModel.DataBean data) {
         //微信支付
-        wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.registerApp("");
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayReq req = new PayReq();
-                req.appId = "";
-                req.partnerId = data.getPartnerid();
-                req.prepayId = data.getPrepayid();
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = data.getNoncestr();
-                req.timeStamp = data.getTimestamp();
-                req.sign = data.getSign();
-                wxApi.sendReq(req);
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-
+        PayReq req = new PayReq();
+        req.appId = "";
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        req.sign = data.getSign();
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            return false;
+        }
+        // sendReq 只是把请求交给微信客户端，可直接在主线程调用，这样才能拿到返回值
+        return getWxApi().sendReq(req);
     }
 
     @Override
@@ -252,14 +269,15 @@
         switch (v.getId()) {
             case R.id.tvPay:
                 if (weixinCheckBox.isChecked()) {
-                    LoadingUtils.show(ShopVIPActivity.this, "");
-                    requestPayOrder(1);
+                    if (!getWxApi().isWXAppInstalled()) {
+                        ToastUtils2.show(this, "未检测到微信，请安装微信或选择支付宝支付");
+                        break;
+                    }
+                    requestPayOrder(PAY_TYPE_WECHAT);
+                } else if (alipayCheckBox.isChecked()) {
+                    requestPayOrder(PAY_TYPE_ALIPAY);
                 } else {
-                    if (alipayCheckBox.isChecked()) {
-                        requestPayOrder(2);
-                    } else {
-                        ToastUtils2.show(this, "请选择支付方式");
-                    }
+                    ToastUtils2.show(this, "请选择支付方式");
                 }
                 break;
             case R.id.rel_1:
@@ -280,9 +298,11 @@
     private void requestPayOrder(final int payType) {
 
         if (payReady == false) {
+            ToastUtils2.show(this, "正在创建订单，请稍候");
             return;
         }
         payReady = false;
+        LoadingUtils.show(ShopVIPActivity.this, "");
         OkHttpUtils.post().url(ApiUrls.vipPayUrl)
                 .addParams("paytype", payType + "")
                 .addParams("userid", UserUtils.getUserId())
@@ -305,28 +325,78 @@
                         payReady = true;
                         Log.e("response", "response:" + response);
                         LoadingUtils.dismiss();
-                        if (payType == 1) {
-                            try {
-                                PayWxModel payWxModel = JSON.parseObject(response, PayWxModel.class);
-                                if (payWxModel.getCode() == 0) {
-                                    PayWxModel.DataBean data = payWxModel.getData();
-                                    startWechatPay(data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (isFinishing()) {
+                            // 页面已关闭（例如用户确认退出），不再调起支付
+                            return;
+                        }
+                        if (payType == PAY_TYPE_WECHAT) {
+                            handleWechatOrder(response);
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String data = jsonObject.getString("data");
-                                startAlipayPay(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleAlipayOrder(response);
                         }
                     }
 
                 });
+    }
+
+    private void handleWechatOrder(String response) {
+        PayWxModel payWxModel;
+        try {
+            payWxModel = JSON.parseObject(response, PayWxModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayOrderError(null);
+            return;
+        }
+        if (payWxModel == null || payWxModel.getCode() != 0 || payWxModel.getData() == null) {
+            showPayOrderError(response);
+            return;
+        }
+        if (!startWechatPay(payWxModel.getData())) {
+            ToastUtils2.show(this, "无法调起微信支付，请稍后重试");
+        }
+    }
+
+    private void handleAlipayOrder(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPayOrderError(null);
+            return;
+        }
+        // 没有 code 字段时按原有约定直接使用 data
+        if (jsonObject.optInt("code", 0) != 0) {
+            showPayOrderError(response);
+            return;
+        }
+        String data = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            showPayOrderError(response);
+            return;
+        }
+        startAlipayPay(data);
+    }
+
+    private void showPayOrderError(String response) {
+        String msg = readServerMessage(response);
+        ToastUtils2.show(this, TextUtils.isEmpty(msg) ? "创建订单失败，请稍后重试" : msg);
+    }
+
+    private String readServerMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("msg")) {
+                return null;
+            }
+            return jsonObject.optString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     class PayResultReceiver extends BroadcastReceiver {
